The detail-screen tests only ever use one record, d7 with three cases, and leave several parts of the screen's behaviour unchecked. No test confirms that the info request is made for the id passed in the extras. None checks that reloading after picking a case type keeps the same record id, or that the count then reflects the reloaded page rather than the first one. A record with no cases is never tried.

The tests should pin down all of these, so that a regression in how the screen follows its record or refreshes its count fails a test.

The first test gives the screen record d7 and checks the id on the case-page request. It also checks the name, card text, the "共3起执行案件" count and the "全部" default type, then taps the name and expects the company screen with keyNo k7. The second test opens the type picker, taps row 2, and checks that tvType reads "失信被执行人" and that the reloaded request carries creditType 2. Nothing else about the reload is checked.

That leaves gaps in the screen's own job. The info answer is registered under "credit/info/d7", but no assertion shows the screen asked for it. Even if the screen never requested the info, the case-page assertion would still pass. Every test also uses d7, so a screen that ignored the id extra and reused a fixed id would pass both tests unchanged.

The reload has a similar hole. The second test reads creditType from the latest case-page request but never its creditPunishmentId. A reload that lost the record id would go unnoticed. The reload also gets the same canned page as the first load, totalNum 3. So the test cannot tell whether tvNum was refreshed from the new page or simply left showing the first count.

I sharpen the existing tests and add one new case rather than building a separate suite. FakeBackend.request already returns the last request for a path, and the second test relies on that. So asserting assertNotNull on the info path needs only one new static import, assertNotNull, next to assertEquals. In the first test, that assertion goes right after the creditPunishmentId check, with a short comment.

For the reload, the test first asserts tvNum reads "共3起执行案件" after the initial load. Before tapping tvType, it registers a second answer for the case-page path with totalNum 5. This probably replaces the earlier answer in FakeBackend, since each test already registers its answers fresh, but that still has to be checked. After the tap and the 60 ms idle, the test asserts that tvNum reads "共5起执行案件" and that the latest request still carries creditPunishmentId "d7". The existing creditType and label assertions stay as they are.

For example, today, picking row 2 sends creditType 2 and the test stops there, whatever tvNum shows. With the new lines, a screen that reloads correctly shows "共5起执行案件" and sends d7 again. A screen that reloads with a dropped id, or keeps the stale count of 3, now fails.

The new test uses record d9 and a case page with totalNum 0 and an empty dataList. It starts with the same extras shape as the first test: postion 1, type 1, id d9, and a name. It then checks that the info request went to "credit/info/d9" and that the case-page request carries creditPunishmentId "d9". It checks the name text and "组织机构代码：MA09" for cardNum MA09. It checks "共0起执行案件" for the zero total and "全部" as the default type. Finally it taps the name and expects keyNo k9 on the company screen.

Zero is the useful edge. A screen that only fills tvNum when totalNum is positive, or that treats 0 as missing, would leave the view's default text, which would not be "共0起执行案件". Because d9 differs from d7 in its id, keyno and card number, the id, card and keyNo assertions in the new test depend on the screen following its extras rather than on anything the first test left behind. I keep type 1 so the card label stays the organisation-code form the first test already expects. I don't guess at another label for a different type.

The header comment now says that a reload stays on the same record and shows the count of the reloaded page, and that a record without cases still shows a zero count, so it matches the new checks. No existing assertion is dropped or loosened. The test names and the extras keys, including the "postion" spelling, stay exactly as the screen reads them.

@@ -1,13 +1,15 @@
 /*
  * Tests the detail screen for one enforcement record. The screen loads the record by its id and
  * then a page of its cases, and shows the name, card number, case count and chosen case type. The
- * user can then open the company or pick another case type, which reloads the cases. Each test
- * registers canned answers for the info and case-page paths before starting, then idles briefly so
- * both answers reach the screen.
+ * user can then open the company or pick another case type, which reloads the cases for the same
+ * record and shows the count of the reloaded page. A record without cases still shows a count of
+ * zero. Each test registers canned answers for the info and case-page paths before starting, then
+ * idles briefly so both answers reach the screen.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.deadbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,8 @@
         idleFor(Duration.ofMillis(60));
 
         assertEquals("d7", FakeBackend.request("galvorio-justice-service/credit/case/page").getRequestUrl().queryParameter("creditPunishmentId"));
+        // The record itself must have been asked for under the id from the extras.
+        assertNotNull(FakeBackend.request("galvorio-justice-service/credit/info/d7"));
         TextView name = activity.findViewById(R.id.tv_name);
         assertEquals("乙贸易公司", name.getText().toString());
         assertEquals("组织机构代码：MA01", text(activity, R.id.tvCard));
@@ -63,6 +67,9 @@
         DeadbeatDetailsActivity activity = start(DeadbeatDetailsActivity.class, intent(DeadbeatDetailsActivity.class).putExtra("postion", 1).putExtra("id", "d7"));
         idleFor(Duration.ofMillis(60));
 
+        assertEquals("共3起执行案件", text(activity, R.id.tvNum));
+        // The reloaded page answers with a different total, so the count shows which page arrived last.
+        FakeBackend.give("galvorio-justice-service/credit/case/page", JsonParser.parseString("{\"totalNum\":5,\"dataList\":[]}"));
         click(activity, R.id.tvType);
         // The type picker opens as a dialog, and its list is read from the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,5 +79,32 @@
         idleFor(Duration.ofMillis(60));
         assertEquals("失信被执行人", text(activity, R.id.tvType));
         assertEquals("2", FakeBackend.request("galvorio-justice-service/credit/case/page").getRequestUrl().queryParameter("creditType"));
+        // The reload stays on the same record and replaces the count with that of the new page.
+        assertEquals("d7", FakeBackend.request("galvorio-justice-service/credit/case/page").getRequestUrl().queryParameter("creditPunishmentId"));
+        assertEquals("共5起执行案件", text(activity, R.id.tvNum));
+    }
+
+    @Test
+    public void showsAZeroCaseCountForARecordWithoutCases() {
+        // A second record id makes sure the screen follows the id extra rather than a fixed one.
+        FakeBackend.give("galvorio-justice-service/credit/info/d9", JsonParser.parseString("{\"creditPunishmentId\":\"d9\",\"name\":\"丙实业公司\","
+                + "\"keyno\":\"k9\",\"cardNum\":\"MA09\"}"));
+        // totalNum 0 must still be shown as a count rather than left blank.
+        FakeBackend.give("galvorio-justice-service/credit/case/page", JsonParser.parseString("{\"totalNum\":0,\"dataList\":[]}"));
+        Intent start = intent(DeadbeatDetailsActivity.class)
+                .putExtra("postion", 1).putExtra("type", 1).putExtra("id", "d9").putExtra("name", "丙实业公司");
+        DeadbeatDetailsActivity activity = start(DeadbeatDetailsActivity.class, start);
+        idleFor(Duration.ofMillis(60));
+
+        assertNotNull(FakeBackend.request("galvorio-justice-service/credit/info/d9"));
+        assertEquals("d9", FakeBackend.request("galvorio-justice-service/credit/case/page").getRequestUrl().queryParameter("creditPunishmentId"));
+        assertEquals("丙实业公司", text(activity, R.id.tv_name));
+        assertEquals("组织机构代码：MA09", text(activity, R.id.tvCard));
+        assertEquals("共0起执行案件", text(activity, R.id.tvNum));
+        assertEquals("全部", text(activity, R.id.tvType));
+        click(activity, R.id.tv_name);
+        Intent company = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnterpriseDetailActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals("k9", company.getStringExtra("keyNo"));
     }
 }
